Submitting a batch job train can refresh data nodes first, and that step does avoidable work. A node is refreshed once for every listed filter ID that matches it, so an ID that is repeated, or listed in two casings, refreshes the same node again with the same arguments. A project with an empty ID list is still opened and walked for nothing. Each matching node should be refreshed exactly once, still ignoring case. A project with no filter IDs should be left alone entirely, even if it could not be opened. This matters because the jobs wait for this step.

The cost here sits in the node refresh that runs ahead of a job train. For each project ID in `dataNodesByProject`, the present code opens the project through `RemoteProjectImpl.getProjectInBatch`, fetches its filter IDs and its tree, and then for every data node runs an inner loop over the whole filter ID list. Each time `equalsIgnoreCase` says yes, it calls `project.refreshDataNodeDefinition`. Nothing stops the loop after a hit, so the number of refreshes per node equals the number of matching list entries, not one.

That repetition buys nothing that I can find in the call itself. `isDataFilterDefinitionOutdated` is computed once, before the inner loop, so a second or third call for the same node passes exactly the same session, node ID and flags as the first. A refresh probably goes to the project store and may rebuild the definition, which makes it far dearer than a string comparison. The redundant calls are therefore what I want to remove first, and the cheaper matching is a side benefit.

Take a project whose list is "F10", "f10", "F10" and a data node whose filter ID is "F10". Today all three comparisons succeed and the node is refreshed three times. With the new lines the list collapses to a single entry, the node's ID is looked up once, and there is one refresh. With the list "F10", "F20" and a node on "f20", today there are two comparisons and one refresh; afterwards there is one lookup and still one refresh, so the ordinary case keeps its outcome.

The smallest fix would be a `break` after the refresh inside the inner loop. It would cure the repeated refreshes, but every node that matches nothing would still be compared with every entry, duplicates included, and that is the worst case for a large project with a long list. Building the distinct IDs once per project solves both parts, and it also gives me a natural place to notice that there is nothing to look for.

The set has to keep the case rule. A plain `HashSet` would need every ID folded to one case on both sides, which brings locale questions with it. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` compares characters ignoring case without regard to locale, in the same spirit as `equalsIgnoreCase`, and leaves the strings themselves alone. Its lookups are logarithmic, not constant, which is ample for lists of this kind. I put the construction in a small private helper, `getDistinctFilterIds`, so the reason for the ordering is written down in one place.

One difference between the two forms needs care. `filterId.equalsIgnoreCase(null)` simply returns false, so a data node whose filter ID has a null internal representation matches nothing today. A `TreeSet` with this comparator throws a `NullPointerException` when asked about null. I therefore test `testFilterId` for null before the lookup, and such a node goes on being passed over. A null entry in the list itself already fails today as soon as it is compared, and it now fails while the set is built, which is earlier but no more lenient.

The empty list is the other waste. Today a project mapped to an empty list is opened, its tree is fetched, its nodes are gone through and it is closed again, yet the inner loop never runs and nothing can be refreshed. I check the set before calling `getProjectInBatch` and continue with the next project. This has one effect a caller could notice: if such a project cannot be opened, that failure no longer arises. I think that is right, since nothing was asked of that project, and the contract on `runBatchJobTrain` should say so.

The order of the steps matters for that skip. The filter IDs are read after the project is opened at present, so I move them ahead of it. Because the `continue` comes before `project` is assigned for that pass, no newly opened project is left waiting to be closed. Since I need the key and the value together, I also walk the map's entries in place of its keys, which drops a second map lookup per project; that saving is tiny, but it fits the reordering.

I considered stopping the walk once every filter ID has been matched, and decided against it. Several data nodes can probably share one data filter, and today each of them is refreshed, so stopping early would leave some of them stale. Callers that pass null for the map, as the analysis manager does, are untouched, because the documented meaning of null or empty stays no preprocessing.

Tests should pin the number of calls as well as the outcome. A list with repeated and mixed-case IDs should give one refresh for a matching node, and two nodes on the same filter should get one each. A node whose filter ID is not listed, or is null, should get none. A project with an empty list should never be opened, while another project in the same map is still refreshed and closed.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -320,7 +322,8 @@
      * @param sessionInfo session info
      * @param jobTrain list of jobs to train in the order they'll run
      * @param dataNodesByProject filter IDs of data nodes to be refreshed, keyed by
-     * 		project ID. null or empty indicates no preprocessing.
+     * 		project ID. null or empty indicates no preprocessing. IDs that repeat or
+     * 		differ only in case count once, and a project without IDs is skipped.
      * @throws WarrantyException
      */
     public static void runBatchJobTrain(SessionInfo sessionInfo,
@@ -457,8 +460,24 @@
     }
 
     /**
+     * Collapses filter IDs into a set that ignores case, so that IDs which repeat or
+     * differ only in case count once. The set does not accept null, not even in lookups.
+     *
+     * @param filterIds filter IDs given for one project
+     * @return the distinct filter IDs
+     */
+    private static Set<String> getDistinctFilterIds(List<String> filterIds)
+    {
+    	Set<String> distinctIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	distinctIds.addAll(filterIds);
+    	return distinctIds;
+    }
+
+    /**
      * Refreshes, in each project, the definitions of the data nodes whose data filter
-     * matches one of the given filter IDs. The map is cleared afterwards.
+     * matches one of the given filter IDs. Each matching node is refreshed once, however
+     * often its filter ID is listed, and a project without filter IDs is not opened.
+     * The map is cleared afterwards.
      *
      * @param sessionInfo session info
      * @param dataNodesByProject filter IDs of data nodes to be refreshed, keyed by project ID
@@ -473,13 +492,21 @@
     	RemoteProjectImpl project = null;
     	try
     	{
-    		Iterator<String> iter = dataNodesByProject.keySet().iterator();
+    		Iterator<Map.Entry<String, List<String>>> iter =
+    			dataNodesByProject.entrySet().iterator();
     		while (iter.hasNext())
     		{
-    			String projectId = iter.next();
+    			Map.Entry<String, List<String>> entry = iter.next();
+
+    			Set<String> filterIds = getDistinctFilterIds(entry.getValue());
+    			if (filterIds.isEmpty())
+    			{
+    				// No node can match, so opening and walking the project would be wasted.
+    				continue;
+    			}
+
+    			String projectId = entry.getKey();
     			project = RemoteProjectImpl.getProjectInBatch(sessionInfo, new ID(projectId));
-
-    			List<String> filterIds = dataNodesByProject.get(projectId);
 
     			List<ID> dataNodeIds = new ArrayList();
     			Tree tree = project.getProjectTree(sessionInfo);
@@ -502,16 +529,12 @@
     	    		boolean isDataFilterDefinitionOutdated =
     	    			pn.getStatus().equals(ProjectNodeStatus.OUTDATED_DEF);
 
-    	    		// Filter IDs are compared ignoring case, and a node is refreshed once per
-    	    		// matching ID, so duplicates cause repeated refreshes.
-    	    		for (int j = 0; j < filterIds.size(); j++)
+    	    		// The set ignores case and holds each filter ID once, so a node is refreshed
+    	    		// at most once. A null ID matches nothing and must not reach the set.
+    	    		String testFilterId = pn.getDataFilterId().getInternalRep();
+    	    		if (testFilterId != null && filterIds.contains(testFilterId))
     	    		{
-    	    			String filterId = filterIds.get(j);
-    	    			String testFilterId = pn.getDataFilterId().getInternalRep();
-    	    			if (filterId.equalsIgnoreCase(testFilterId))
-    	    			{
-    	    				project.refreshDataNodeDefinition(sessionInfo, dataNodeId, isDataFilterDefinitionOutdated, false);
-    	    			}
+    	    			project.refreshDataNodeDefinition(sessionInfo, dataNodeId, isDataFilterDefinitionOutdated, false);
     	    		}
     			}
 
